The update download listener trusts every byte count the downloader hands it. When a download fails, it stores that count as the offset to resume from. The count is stored even when it is negative or larger than the known total. It is also stored when the file already reached its full size, and resuming from there has nothing left to fetch. If the download falls back to a smaller size, as on a restart, progress stays silent until it passes the old percent. The saved offset should always be one a retry can use, and progress should be reported again after such a step back.

The listener copies three things from every HttpDownLoadState callback into its fields: the state string, the total size and the downloaded size. It then branches. While downloading, it returns early for a negative size or a size at or past the total, and otherwise reports a percent. On a READY callback with result -1, it writes currentSize to the setting named by UpdateConstant.DOWNLOADED_SIZE and sends code 7. The comment there says the saved byte count is what retryDownload resumes from. That makes currentSize more than a progress figure. It is the resume offset, and the downloading branch guards it, but nothing guards it on the path where it is saved.

So whatever the last callback reported is what gets stored. Take a failure callback that reports a downloaded size of -1 against a total of 10,000. Today the setting becomes "-1", and the next attempt resumes from -1. A size of 12,000 against a total of 10,000 is stored as "12000", past the end of the file. The third case is quieter. A failure reporting 10,000 of 10,000 stores "10000". The resumed request then asks for bytes after the last one, so it probably fails the same way every time and the update never recovers. The constructor takes the stored offset as downloadedSize and also accepts a negative one without question.

The second weakness is in the percent bookkeeping. currentPercent only ever rises; a new message goes out only for a strictly higher value. If the downloader goes back to a smaller size, perhaps because it starts over after a failure while the same listener is still attached, the progress messages stop. Say 51 was already reported. The new sizes 500, 1,000 and so on out of 10,000 give 5, 10 and so on, and all of them are swallowed until the download passes 51 percent again. The user sees a frozen bar for half the download.

I want the listener to remember the last size it considers valid and save only that. A size is valid when it is 0 or more and, if the total is known (greater than 0), not past the total. A size equal to the total counts as valid, because a finished download reports exactly that. I put this rule in a small private static helper, isValidSize, so the bounds are stated once and a test can pin them down directly. The reported total and size go into locals first. fileSizeInBytes is still taken from every callback as before. currentSize only changes when the reported size passes the check, so an invalid report leaves the previous good offset in place.

For the failure path I considered rejecting a size equal to the total in the validity rule itself. That would be wrong, though, because the success path and the downloading guard both treat reaching the total as normal. The problem is specific to resuming. So the failure branch computes a separate resume offset. It starts from currentSize and falls back to 0 when the total is known and the offset has reached it. Starting over is the only request that can work once every byte is already on disk and the result was still -1. The stored value stays a plain decimal string under the same key, so whatever reads it keeps working.

In the constructor, a negative downloadedSize becomes 0. The Updator creates the listener with that stored value, so a bad value written by older code, or read from corrupt settings, does not carry into the listener's state. Callers keep the same signature and get the same behaviour for every non-negative value.

For the step back in progress, the percent is reset when a valid size is smaller than the last valid one. I do this where the size is accepted, so it covers all three states. The downloading branch then reports the first percent above 0 again. The constructor case is safe: if the first callback reports less than the saved offset, currentPercent is already 0, so the reset does nothing. A drop caused by an invalid report, such as -1, changes nothing, because that size is never accepted. Without that, a single bad callback could reset the bar.

The downloading branch adds one more condition to its early return: the size must be valid. When the size is valid, currentSize equals the reported size. The old checks on size against total still apply, so the percent arithmetic never divides by zero and never sees a negative value. With a total of 0, any valid size is at or past the total, and the branch still returns before the division. A size past a known total still returns, as it did. So the set of callbacks that produce a percent is the same as today. The only difference is that a restart now lets them through again. I rewrite the comment above that check so it no longer credits the size checks alone with the guard.

I also considered remembering the largest total ever seen and validating against that. It would paper over a callback that reports 0 for the total. But it would also check later sizes against a total that may no longer apply. I keep the per-callback total, which the success and downloading logic already rely on, and treat 0 as unknown.

The comments that these changes make false need mending. The file header says code 7 follows saving the downloaded byte count. It now saves the last valid count, or 0 when that count reaches the total. The comment on currentPercent claims a value is only ever sent when strictly higher; that now holds only until the size goes back. currentSize gains a comment saying it is the resume offset and what keeps it valid. The comment in the failure branch explains the fallback to 0.

The success branch and its su and chmod handling stay untouched, and so do the message codes, the copy sent to the handler and the call to Utils.sendAllMessage. The percent values reported for an ordinary rising download are the same. Nothing in those parts depends on the sizes being validated.

A test should pin several cases. A failure after a callback reporting -1 saves the previous good size, not "-1". A failure with 12,000 of 10,000 saves the earlier valid size. A failure with 10,000 of 10,000 saves "0". A failure with 5,100 of 10,000 still saves "5100". A constructor given -5 behaves like one given 0. And a sequence of 5,100 then 500 out of 10,000 sends 51 and then 5, where today the 5 is dropped.

@@ -1,6 +1,7 @@
 /*
  * Turns HttpDownload state callbacks into handler messages for the updater: code 5 with a percent
- * while downloading, 7 on failure after saving the downloaded byte count, and 6 on success. Each
+ * while downloading, 7 on failure after saving the last valid downloaded byte count as the resume
+ * offset (0 when that count already reaches the total), and 6 on success. Each
  * message goes to the given handler as a copy and is also passed to Utils.sendAllMessage. On
  * success, when the resource path differs from the SD card path, it runs su and then chmod 644 on
  * the downloaded APK before reporting.
@@ -25,12 +26,17 @@
 
     /**
      * Last percent reported; only a strictly higher value is sent, so there is at most one
-     * progress message per percent step.
+     * progress message per percent step. It is reset to 0 when the downloaded size goes back, so
+     * progress is reported again after a restart.
      */
     private int currentPercent;
 
     private long fileSizeInBytes;
 
+    /**
+     * Last downloaded byte count that passed isValidSize; this is the offset saved for resuming,
+     * so it is never negative and never past a known total.
+     */
     private long currentSize;
 
     private String tempState = "";
@@ -39,7 +45,8 @@
     {
         handler = handle;
         fileSizeInBytes = 0L;
-        currentSize = downloadedSize;
+        // A negative stored offset cannot be resumed from, so start over from 0.
+        currentSize = downloadedSize < 0 ? 0L : downloadedSize;
         currentPercent = 0;
     }
 
@@ -47,14 +54,26 @@
     public void onDownLoad(HttpDownLoadState download)
     {
         tempState = download.getDownloadState();
-        fileSizeInBytes = download.getTotalSize();
-        currentSize = download.getDownloadedSize();
+        long reportedTotal = download.getTotalSize();
+        long reportedSize = download.getDownloadedSize();
+        boolean sizeValid = isValidSize(reportedSize, reportedTotal);
+        fileSizeInBytes = reportedTotal;
+        if (sizeValid)
+        {
+            if (reportedSize < currentSize)
+            {
+                // The download went back (it restarted); let progress be reported again from here.
+                currentPercent = 0;
+            }
+            currentSize = reportedSize;
+        }
 
         if ("DOWNLOADING".equals(tempState))
         {
-            // Skips negative sizes and sizes at or past the total; when the total is 0, any size
-            // of 0 or more returns here, so the division below never sees zero.
-            if (currentSize >= fileSizeInBytes || currentSize < 0)
+            // Skips invalid sizes (negative, or past a known total) and sizes at or past the
+            // total; when the total is 0, any valid size returns here, so the division below
+            // never sees zero.
+            if (!sizeValid || currentSize >= fileSizeInBytes)
             {
                 return;
             }
@@ -79,8 +98,15 @@
         {
             if (download.getResult() == -1)
             {
-                // Saving the byte count lets retryDownload resume from this offset.
-                UCSApplication.getInstance().setValueByName(UpdateConstant.DOWNLOADED_SIZE, "" + currentSize);
+                // Saving the byte count lets retryDownload resume from this offset. Only the last
+                // valid count is kept, and a count that already reaches the known total is saved
+                // as 0: there is nothing left to resume, so the download has to start over.
+                long resumeOffset = currentSize;
+                if (fileSizeInBytes > 0 && resumeOffset >= fileSizeInBytes)
+                {
+                    resumeOffset = 0L;
+                }
+                UCSApplication.getInstance().setValueByName(UpdateConstant.DOWNLOADED_SIZE, "" + resumeOffset);
                 Message msg = Message.obtain();
                 msg.what = 7;
                 handler.sendMessage(Message.obtain(msg));
@@ -147,4 +173,13 @@
             }
         }
     }
+
+    /**
+     * A downloaded byte count is usable as progress and as a resume offset only when it is not
+     * negative and, if the total is known (greater than 0), not past that total.
+     */
+    private static boolean isValidSize(long size, long total)
+    {
+        return size >= 0 && (total <= 0 || size <= total);
+    }
 }
